Endless scrolling can stall for good. The next page is requested only if a downward scroll step stops with the last visible item exactly half a page before the end. A fast fling that jumps over that position, or a screen tall enough to start beyond it, loads nothing. Paging also stops after a refresh that shortens a list, until the list outgrows its former size.

Any downward scroll at or past the half-page point should request the next page, once per growth of the list. A list that has become shorter should page again from its new size. Partial last pages must still request nothing.

The listener decides in `onScrolled` whether to call `onLoadMore`. Once `armed` is false and `scrolledDown` is true, it compares `lastVisible == itemCount - pageSize / 2`. `RecyclerView` reports scrolling in steps of pixels, and one step of a fling can bring several items into view. Nothing guarantees that any step ends on that single position, so the equality test is the cause of the missed loads.

With `pageSize` 20 and 40 items, the required value is 30. If one step leaves `lastVisible` at 28 and the next at 33, the present test evaluates `33 == 30` and does nothing, and scrolling further down only moves away from 30. The user reaches the end of the list and has to scroll back up to get another chance. A tall screen has the same problem with 20 items: the required value is 10, and if 12 items are visible from the start, no downward scroll can ever match.

The direct cure is to compare with `>=`. It does not cause a stream of requests, because the existing `armed` flag already limits them. After `onLoadMore` the flag becomes true, and it only returns to false when `itemCount` exceeds `maxItemCount`. In the example, 33 now satisfies `33 >= 30`, 40 is a full multiple of 20, and the callback fires. At the next step `lastVisible` may be 36, but `armed` is true and `40 > 40` is false, so nothing more happens until items arrive. Remembering the previous position and testing for a crossing would also handle the fling, but it needs more state and would still miss the tall screen, where the threshold is never crossed.

The second stall comes from `maxItemCount`, which only ever rises. Suppose a callback has fired at 60 items, so `armed` is true and `maxItemCount` is 60, and a refresh then leaves 20 items. The present condition `20 > 60` is false, so the listener waits for a 61st item that paging itself can no longer fetch. I treat `itemCount < maxItemCount` as a sign that the old maximum is obsolete, set `armed` to true and `maxItemCount` to zero, and let the existing growth check run straight afterwards. It then sees `20 > 0`, clears `armed` and stores 20, so the next downward scroll with `lastVisible` at 10 or more requests a page.

This reset reacts to any decrease, including a single deleted item. Going from 60 to 59 triggers nothing by itself, because 59 is not a multiple of 20. If an item is then added while a page is still in flight, the count is 60 again and a second request for the same size is possible. I accept that, since requiring a larger drop would be an arbitrary rule, but it still has to be checked that `PagingLoader` tolerates a repeated request. A refresh that ends with the same count as before cannot be recognised from `itemCount`, so that case stays as it is.

The position and page-size conditions move into one private function, which replaces the deep nesting and keeps their order, so `Math.floorMod` is still evaluated only after the other checks pass. `PagingLoader` extends this class and overrides `onLoadMore`; the signature and the two arguments passed to it do not change. The comments that describe an exact match and growth as the only trigger become false, so they need new wording.

Tests should pin down a jump from 28 to 33 with 40 items giving exactly one callback, and a further step to 36 giving none. They should also cover 20 items with 12 visible from the start, a drop from 60 to 20 followed by a new callback, and 45 items giving no callback at any position. An upward scroll past the threshold must stay silent too.

@@ -7,8 +7,9 @@
 /**
  * Abstract OnScrollListener for implementing endless RecyclerView scrolling.
  * This listener generates an `onLoadMore` callback once the list is scrolled down to half a page
- * before its end while the item count is a multiple of the page size. A new callback is only
- * generated after the item count has grown.
+ * before its end, or past that point, while the item count is a multiple of the page size. A new
+ * callback is only generated after the item count has grown, or after the list has shrunk and
+ * tracking has started over.
  */
 abstract class ThresholdScrollListener(val pageSize: Int) : RecyclerView.OnScrollListener() {
 
@@ -29,30 +30,33 @@
             val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
 
             // armed means waiting for growth. After each callback, nothing fires again until the
-            // item count exceeds the previous maximum.
+            // item count exceeds the previous maximum. A shrunken list, such as after a refresh,
+            // invalidates that maximum, so tracking starts over with the current items.
+            if (itemCount < maxItemCount) {
+                armed = true
+                maxItemCount = Constants.ZERO
+            }
+
             if (armed && itemCount > maxItemCount) {
                 armed = false
                 maxItemCount = itemCount
             }
 
-            if (!armed) {
-                if (scrolledDown) {
-                    val lastVisible = Constants.ONE + lastVisiblePosition
-                    // Exact match only. With pageSize 20 and 40 items, this fires when lastVisible
-                    // is 30. A fling that skips that position does not fire.
-                    if (lastVisible == itemCount - pageSize / 2) {
-                        if (itemCount >= pageSize) {
-                            // A partial last page means the end is reached, so only full multiples
-                            // of pageSize trigger loading.
-                            if (Math.floorMod(itemCount, pageSize) == Constants.ZERO) {
-                                onLoadMore(itemCount, pageSize)
-                                armed = true
-                            }
-                        }
-                    }
-                }
+            if (!armed && scrolledDown && isLoadDue(Constants.ONE + lastVisiblePosition)) {
+                onLoadMore(itemCount, pageSize)
+                armed = true
             }
         }
+    }
+
+    private fun isLoadDue(lastVisible: Int): Boolean {
+        // With pageSize 20 and 40 items, the threshold is reached once lastVisible is 30 or more,
+        // so a fling that skips 30 still counts.
+        val thresholdReached = lastVisible >= itemCount - pageSize / 2
+        // A partial last page means the end is reached, so only full multiples of pageSize
+        // trigger loading.
+        return thresholdReached && itemCount >= pageSize &&
+            Math.floorMod(itemCount, pageSize) == Constants.ZERO
     }
 
     /**
